The cart keeps a single set of check marks for both checking out and deleting. When the user taps Edit, every item already picked for checkout shows as marked for deletion, so one tap on delete can wipe the whole selection. Leaving edit mode does not bring the checkout choice back. A reload from the server, or a return from the coupon picker, can also reset check marks the user has set. Edit mode should start with nothing marked and hand the checkout selection back when it ends. Reloads and coupon changes should keep each item's check state.

Selection in this fragment lives in one place: the bchecked flag on each ShopCartWrapEntity in cartItems. The item checkbox listener writes it. setAllChecked writes it for every entry. onCreateOrder reads it to build the checkout list, onDelete reads it to build the delete list, and updatePriceSummary reads it to set both select-all boxes. The delete bar and the checkout bar are two views of the same flags. The tvFinish toggle only flips editMode and calls updateEditMode, which swaps the bars and reruns the summary without touching any flag.

That sharing is the real hazard. Say the cart holds entries with cardIds A, B and C, and the user has all three checked for checkout. Tapping Edit today shows the delete bar with its select-all box already checked, because updatePriceSummary finds selcnt equal to totalcnt. A tap on tv_delete then collects all three productIds and sends them to deleteShopCart. Even when the user unchecks items to delete only one, finishing edit mode leaves the checkout selection changed, because the same flags were edited.

A second, quieter loss comes from convertToWrapEntities. It clears cartItems and builds fresh entities from CartManager's data, so every entry gets whatever bchecked convertShopCart gives it. That path runs on the initial server response after the cached copy is shown, and on every CartRefreshEvent. If the user has unchecked B and a refresh event arrives, B goes back to its converted state with no warning. onActivityResult has the same flaw on a smaller scale. It swaps in the entity returned by the coupon picker, and that entity was serialized when the picker opened, so its flag reflects that moment and not the entry's current state.

I want the check state to behave as the user's state. Edit mode gets its own selection that starts empty. The checkout selection is set aside on entry and put back on exit. Reloads and coupon returns keep each entry's current flag.

I could add a second flag to the wrap entity, but that class lives elsewhere, and ShopCartItemView.bindData and CartManager.calculatePrice probably read bchecked directly. Any new flag would need changes in both. Keeping bchecked as the single live flag, and parking the inactive selection in the fragment, leaves every reader untouched. The item checkbox, the two select-all paths and onDelete all keep working on "whatever is checked now". I park the checkout selection as a set of cardIds. cardId is already the identity onActivityResult uses to match entries, and it is a String compared with equals, so a HashSet of Strings fits. A set of object references would break as soon as convertToWrapEntities builds new objects.

The toggle listener becomes the place where the mode switch moves selections. Going from 0 to 1, it saves the checked cardIds into checkoutSelection, clears every bchecked, and sets editMode to 1. Going from 1 to 0, it sets each entry's flag to whether its cardId is in the saved set, clears the set, and sets editMode to 0. Both directions then call cartAdapter.notifyDataSetChanged so the item checkboxes redraw, and updateEditMode, which swaps the bars and reruns updatePriceSummary to resync both select-all boxes. cartAdapter is assigned later in setupViews than the listener, but the listener only reads it at tap time, when it is set. I put the save and restore steps in two small private helpers because the delete path needs the restore step too.

On a successful delete the code today removes the collected objects, sets editMode to 0 and calls updateEditMode and refreshCart. I restore the checkout selection before updateEditMode, and only when editMode was 1. The delete bar is only visible in edit mode, so that should always hold, but the guard keeps a stray call from unchecking everything. The deleted entries are no longer in cartItems, so their cardIds drop out on their own. Restoring clears the set, so nothing stale remains for the next edit session. Take A, B and C checked for checkout, then Edit, then check B, then delete. After success the list holds A and C, both checked, and the checkout bar shows their total. Today the same taps would have deleted whichever items were still checked from checkout, and would have left the flags changed.

A failed or unsuccessful delete leaves everything alone, as it does now. The user stays in edit mode with the delete selection intact, and the checkout selection is still parked.

For reloads, convertToWrapEntities first records each existing entry's cardId and flag in a HashMap, then rebuilds. A rebuilt entry whose cardId was listed before takes its old flag. A cardId seen for the first time keeps its converted flag in normal mode. In edit mode it starts unchecked, so a refresh cannot slip a new item into the delete selection. If its converted flag was true, its cardId goes into checkoutSelection, so it appears checked once edit mode ends, exactly as it would have outside edit mode. With the user in normal mode and B unchecked, a CartRefreshEvent today gives B its converted flag. With the new lines B stays unchecked, and any added item D arrives as convertShopCart made it.

The very first call in setupViews runs with cartItems empty, so the map is empty and every entry keeps its converted flag. First-load behaviour does not change. When the server response then replaces the cached copy, entries already shown keep the state they had. That is the point of the change, though it means the server copy no longer overrides a flag the cached copy set. If cardIds repeat in a response, the map keeps one value per id and every entry with that id takes it. That is no worse than today's matching in onActivityResult, which also stops at the first hit. bchecked is used as a boolean throughout the fragment, so storing it in and reading it from the map relies only on autoboxing.

In onActivityResult I copy the current entry's bchecked onto the returned entity before it replaces the entry. The grouping and price summary then see the selection the user has now, not the one captured when the picker opened. This covers both picker launches, the per-item one and the group banner one, because both arrive through the same request code 100 branch.

Other things need checking but not changing. The select-all toggles still write bchecked and call updatePriceSummary, so in edit mode they select or clear everything for deletion only. The checkout path in onCreateOrder only runs from the checkout bar, which is visible only in normal mode, when the flags are the checkout selection again. showEmptyState picks a bar from editMode and never touches flags, so an empty-to-filled change in edit mode keeps the parked selection. I also update the field comment on cartItems, which claims bchecked is the selection, so that it says which selection the flags hold in each mode. I update the onDelete comment to mention the restored selection.

A test should pin down a few behaviours. With A, B and C checked, entering edit mode leaves all three flags false and both select-all boxes unchecked. Leaving edit mode without deleting checks all three again. Deleting B in edit mode leaves A and C checked in normal mode. A reload in normal mode keeps a manually cleared flag. A reload in edit mode leaves a new entry unchecked there but checked after leaving, when convertShopCart marks it checked. A coupon result for an unchecked entry stays unchecked. A failed delete should change neither selection nor mode.

The new code needs HashMap and HashSet from java.util next to the existing ArrayList and List imports. Nothing that ShopCartActivity relies on changes: the fragment is still created with its no-argument constructor and added to the container the same way.

@@ -54,6 +54,8 @@
 import io.rong.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ShopCartFragment extends BaseFragment {
@@ -100,8 +102,10 @@
     TextView tvPriceCut;
 
     /**
-     * Flat list of cart entries and the holder of each entry's bchecked selection. The adapter
-     * shares this instance by reference, so it is cleared and refilled in place, never replaced.
+     * Flat list of cart entries and the holder of each entry's bchecked selection. In normal mode
+     * the flags are the checkout selection, in edit mode they are the delete selection. The
+     * adapter shares this instance by reference, so it is cleared and refilled in place, never
+     * replaced.
      */
     private ArrayList<ShopCartWrapEntity> cartItems = new ArrayList<ShopCartWrapEntity>();
     /**
@@ -112,6 +116,11 @@
     private ShopCartAdapter cartAdapter;
     // 0: normal mode, 1: edit (delete) mode
     private int editMode;
+    /**
+     * cardIds checked for checkout, parked here while edit mode is on. Edit mode starts with
+     * nothing checked, and leaving it puts this selection back.
+     */
+    private HashSet<String> checkoutSelection = new HashSet<String>();
     /**
      * Looked up in the container's parent rather than in this fragment's layout, and used as the
      * edit/finish toggle.
@@ -161,15 +170,22 @@
         tvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips between normal (0) and edit (1). updateEditMode then swaps the
-                // bars and the label.
+                // Each tap flips between normal (0) and edit (1). Entering edit mode parks the
+                // checkout selection and starts with nothing checked, so the items picked for
+                // checkout are not marked for deletion. Leaving edit mode puts that selection
+                // back. updateEditMode then swaps the bars and the label.
                 if (editMode == 0) {
+                    saveCheckoutSelection();
+                    for (ShopCartWrapEntity item : cartItems) {
+                        item.bchecked = false;
+                    }
                     editMode = 1;
-                    updateEditMode();
                 } else {
+                    restoreCheckoutSelection();
                     editMode = 0;
-                    updateEditMode();
-                }
+                }
+                cartAdapter.notifyDataSetChanged();
+                updateEditMode();
             }
         });
 
@@ -197,6 +213,29 @@
             cbSelectAll.setChecked(true);
             setAllChecked(true);
         }
+    }
+
+    /**
+     * Remembers the cardIds that are checked now as the checkout selection.
+     */
+    private void saveCheckoutSelection() {
+        checkoutSelection.clear();
+        for (ShopCartWrapEntity item : cartItems) {
+            if (item.bchecked) {
+                checkoutSelection.add(item.cardId);
+            }
+        }
+    }
+
+    /**
+     * Checks exactly the entries whose cardId is in the parked checkout selection, then forgets
+     * it. Entries that are gone, such as deleted ones, simply drop out.
+     */
+    private void restoreCheckoutSelection() {
+        for (ShopCartWrapEntity item : cartItems) {
+            item.bchecked = checkoutSelection.contains(item.cardId);
+        }
+        checkoutSelection.clear();
     }
 
     /**
@@ -285,12 +324,28 @@
 
     /**
      * Refills cartItems in place so the adapter's reference stays valid. Each server entry becomes
-     * one wrap entity, in the server's order.
+     * one wrap entity, in the server's order. An entry whose cardId was already listed keeps its
+     * previous check state, so a reload does not undo the user's selection. A new entry keeps the
+     * state it was converted with, except in edit mode, where it starts unchecked for deletion and
+     * its converted state goes into the parked checkout selection instead.
      */
     private void convertToWrapEntities(List<ShopCartEntity.ShopCartItemEntity> shopCarts) {
+        HashMap<String, Boolean> previousChecks = new HashMap<String, Boolean>();
+        for (ShopCartWrapEntity old : cartItems) {
+            previousChecks.put(old.cardId, old.bchecked);
+        }
         cartItems.clear();
         for (ShopCartEntity.ShopCartItemEntity shopCartItemEntity : shopCarts) {
             ShopCartWrapEntity item = ShopCartWrapEntity.convertShopCart(shopCartItemEntity);
+            Boolean previous = previousChecks.get(item.cardId);
+            if (previous != null) {
+                item.bchecked = previous;
+            } else if (editMode == 1) {
+                if (item.bchecked) {
+                    checkoutSelection.add(item.cardId);
+                }
+                item.bchecked = false;
+            }
             cartItems.add(item);
         }
     }
@@ -388,8 +443,12 @@
                     if (shopCartEntity.isSuccess()) {
                         CartManager.getInstance().setCartData(shopCartEntity.getJjk_result());
                         // removeAll drops the exact objects collected above. The mode then returns
-                        // to normal, and refreshCart shows the empty state if nothing is left.
+                        // to normal with the parked checkout selection put back, minus the deleted
+                        // entries, and refreshCart shows the empty state if nothing is left.
                         cartItems.removeAll(deleteItems);
+                        if (editMode == 1) {
+                            restoreCheckoutSelection();
+                        }
                         editMode = 0;
                         updateEditMode();
                         refreshCart();
@@ -490,6 +549,9 @@
                 if (position < 0) {
                     return;
                 }
+                // The returned object was serialized when the picker opened, so its check state
+                // may be stale. The entry's current state is carried over.
+                shopCartWrapEntity.bchecked = cartItems.get(position).bchecked;
                 cartItems.set(position, shopCartWrapEntity);
 
                 cartAdapter.notifyDataSetChanged();
